Several small pieces of logic in the map screen are written out again and again. The "local name, else node name" lookup appears four times in the XML parser, and latitude and longitude are parsed twice with identical trim-and-parse lines. Loading a marker and giving it its intrinsic bounds is copied three times. The degrees-to-microdegrees conversion is written separately for pins and for the span calculation. Each copy has to be kept in step by hand. I want each of these written once, with no change to what is parsed, drawn or returned.

The activity does three jobs that each repeat a small idiom. The XML parsing descends root, items, item, location and lat/lng. At every level it resolves a node's name with the same two lines: take getLocalName, and if that is null fall back to getNodeName. That pair appears for the root's children, for each item, for each field and for each coordinate, so there are four copies. The lat and lng branches are also twins: each takes getNodeValue of the coordinate, trims it and passes it to Float.parseFloat. The only difference is which setter receives the result.

The drawing side repeats itself too. onCreate fetches map_marker_red and calls setBounds with the drawable's intrinsic width and height. onTap does exactly the same for map_marker_red and again for map_marker_yellow. That is three copies of a fetch-then-bound pair, and each needs its own local variable name spelled correctly in three places on the setBounds line. Pin positions go through (int)(mp.getLatitude() * 1e6f) and (int)(mp.getLongitude() * 1e6f) in createItem, and the same two expressions appear again at the top of the loop in getMapDimensions. The pin positions and the span used for zooming only agree because both places happen to spell the conversion the same way.

None of this is broken today, but it is the kind of repetition that drifts. If the fallback rule for names ever changes, or a coordinate needs different cleanup, one copy will be missed. The parser already has a subtle asymmetry that someone might "fix" in only some places: only the items match ignores case. Folding the name lookup into one place means the one rule about null local names is stated once. The case rule stays visible at each comparison.

My plan is to add a private static helper that returns a node's local name or, when that is null, its node name. The explanatory comment about DOMs built without namespace awareness moves onto that helper, because that is where the fallback now lives. The four call sites become nodeName(n), nodeName(item), nodeName(field) and nodeName(coordinate). The comparisons stay exactly as they are: equalsIgnoreCase for "items", and equals for "item", "location", "lat" and "lng". A second private static helper takes a coordinate node, trims its getNodeValue and returns Float.parseFloat of the result. The lat branch calls it into setLatitude and the lng branch calls it into setLongitude. The existing comment about trimming and about an empty lat element throwing moves onto that helper. It now describes both coordinates, which was already true of the code, even though the comment sat only on the lat branch.

For the markers I add a private instance method on the activity that takes a drawable resource id, fetches it through getResources().getDrawable, sets bounds from its intrinsic size and returns it. PointsOverlay is a non-static inner class, so onTap can call it directly. onCreate passes loadMarker(R.drawable.map_marker_red) straight into the PointsOverlay constructor. onTap builds defaultMarker and selectMarker with one call each. I keep the onTap comment that markers are fetched and bounded again on every tap because setMarker takes the drawable as it is. That reasoning still explains why the loading happens inside onTap rather than once in the constructor.

For the coordinates I considered a single helper taking a float degree value and multiplying by 1e6f. I decided against it because it ties the helper's signature to whatever type getLatitude returns. If that getter returns a float, the helper works. If I made the parameter double to be safe, though, a float argument would widen and the multiplication would happen in double precision. That can truncate to a different int than today's float product, and a shifted pin by one microdegree is exactly the kind of silent change a refactor must not introduce. Instead I write two helpers, latitudeE6 and longitudeE6, that take a MapPoint and contain the original expression character for character. The arithmetic is then unchanged by construction. createItem and getMapDimensions both call them, so the pin positions and the span computation come from one definition.

I also looked at whether to build a GeoPoint once and read its E6 values back in getMapDimensions. That would depend on how the maps library stores or normalizes coordinates, which I would first have to check, so I stay with plain ints.

I leave MyOverlayItem alone. It fetches the red marker but only passes it to the static setState with 0 and never calls setBounds, so it is not the same idiom. Routing it through loadMarker would add a setBounds call that is not there today. I also leave the html branch of the parser as it is: it trims and URL-decodes, which is a different operation from the coordinate parse, and it appears only once.

Exceptions must behave as before. The coordinate helper throws NullPointerException from trim when getNodeValue returns null, or NumberFormatException from parseFloat on bad text. Both are unchecked, so the helper needs no throws clause. They still propagate up to the catch of Exception in parseXML, which logs and returns null. The name helper cannot throw for any node the DOM hands back, because getNodeName is never null. The order of evaluation is the same as well: the name is computed, then compared, then the children are walked.

Take an item whose location holds a lat element containing " 40.7 " and a lng element containing "-74.0". Today each branch calls getNodeValue, trims to "40.7" and "-74.0", and parses to 40.7f and -74.0f. With the new helper the same trim and parse happen inside it, and setLatitude and setLongitude receive the same two floats. If the lat element is empty, getNodeValue returns null in both versions, trim throws, and parseXML returns null for the whole document. A document whose items element is spelled ITEMS still matches, because the equalsIgnoreCase comparison is kept at that call site.

For the conversion, a point at latitude 48.8566 goes through (int)(mp.getLatitude() * 1e6f) in createItem today and gives about 48856600. After the change createItem calls latitudeE6(mp), which evaluates that identical expression, so the GeoPoint gets the same int. getMapDimensions receives the same value too, so for latitudes 10, 12 and 20 it still reports a span of 10000000 and a mean of 14000000. The comment describing the conversion moves from createItem onto the helpers. The remaining comment in createItem only notes that title and snippet are null.

Nothing public changes. MAP_POINTS, getMapPoints, parseXML, getNodeValue and getMapDimensions keep their signatures. MoovCommand builds its intent from getMapPoints and the test starts the activity with a MapPoint array under MAP_POINTS, and both keep working as they do now. The new helpers are private, so no other class can come to depend on them.

A test should pin the behaviour the refactor must preserve. It should parse a small document with two items, including surrounding whitespace in the lat and lng text, and assert the resulting floats. It should parse an ITEMS root child in upper case and still get points. A document with an empty lat element should make parseXML return null. On the activity side, getMapDimensions on three known points should return the exact span and mean values. The starting activity should still select index 0, which exercises loadMarker through both onCreate and onTap.

@@ -84,11 +84,9 @@
             points[i] = (MapPoint)pars[i];
         }
 
-        Drawable defaultMarker = getResources().getDrawable(R.drawable.map_marker_red);
-        // ItemizedOverlay draws each marker within its bounds, so the marker's own size is set
-        // first.
-        defaultMarker.setBounds(0, 0, defaultMarker.getIntrinsicWidth(), defaultMarker.getIntrinsicHeight());
-        PointsOverlay pointsOverlay = new PointsOverlay(defaultMarker);
+        // ItemizedOverlay draws each marker within its bounds, so the marker is loaded with its
+        // own size already set.
+        PointsOverlay pointsOverlay = new PointsOverlay(loadMarker(R.drawable.map_marker_red));
         mMapView.getOverlays().add(pointsOverlay);
         MapController mapController = mMapView.getController();
         
@@ -126,9 +124,8 @@
         protected OverlayItem createItem(int i) {
             MapPoint mp = points[i];
             
-            // Converts degrees to the integer microdegrees GeoPoint expects, e.g. 48.8566 becomes
-            // about 48856600; the title and snippet are left null.
-            return new OverlayItem(new GeoPoint((int)(mp.getLatitude() * 1e6f), (int)(mp.getLongitude() * 1e6f)), null, null);
+            // The title and snippet are left null.
+            return new OverlayItem(new GeoPoint(latitudeE6(mp), longitudeE6(mp)), null, null);
         }
 
 
@@ -150,11 +147,8 @@
 
             // Markers are fetched and given bounds again on each tap, because setMarker takes the
             // drawable as it is.
-            Drawable defaultMarker = getResources().getDrawable(R.drawable.map_marker_red);
-            defaultMarker.setBounds(0, 0, defaultMarker.getIntrinsicWidth(), defaultMarker.getIntrinsicHeight());
-
-            Drawable selectMarker = getResources().getDrawable(R.drawable.map_marker_yellow);
-            selectMarker.setBounds(0, 0, selectMarker.getIntrinsicWidth(), selectMarker.getIntrinsicHeight());
+            Drawable defaultMarker = loadMarker(R.drawable.map_marker_red);
+            Drawable selectMarker = loadMarker(R.drawable.map_marker_yellow);
 
             // Marks the tapped pin yellow and all other pins red.
             for (int i = 0; i < points.length; i++) {
@@ -226,40 +220,27 @@
             NodeList nl = docEle.getChildNodes();
             for (int i = 0; i < nl.getLength(); i++) {
                 Node n = nl.item(i);
-                String name = n.getLocalName();
-                // A DOM built without namespace awareness gives null local names, so the node name
-                // is used instead; text nodes then appear as #text and never match.
-                if (name == null) name = n.getNodeName();
                 // Only this match ignores case; item, location, lat, lng and html must match
                 // exactly.
-                if (name.equalsIgnoreCase("items")) {
+                if (nodeName(n).equalsIgnoreCase("items")) {
                     NodeList items = n.getChildNodes();
                     for (int j = 0; j < items.getLength(); j++) {
                         Node item = items.item(j);
-                        String itemName = item.getLocalName();
-                        if (itemName == null) itemName = item.getNodeName();
-                        if (itemName.equals("item")) {
+                        if (nodeName(item).equals("item")) {
                             MapPoint mp = new MapPoint();
                             NodeList fields = item.getChildNodes();
                             for (int k = 0; k < fields.getLength(); k++) {
                                 Node field = fields.item(k);
-                                String fieldName = field.getLocalName();
-                                if (fieldName == null) fieldName = field.getNodeName();
+                                String fieldName = nodeName(field);
                                 if (fieldName.equals("location")) {
                                     NodeList coordinates = field.getChildNodes();
                                     for (int l = 0; l < coordinates.getLength(); l++) {
                                         Node coordinate = coordinates.item(l);
-                                        String coordinateName = coordinate.getLocalName();
-                                        if (coordinateName == null) coordinateName = coordinate.getNodeName();
+                                        String coordinateName = nodeName(coordinate);
                                         if (coordinateName.equals("lat")) {
-                                            // Whitespace is trimmed before parsing, so " 40.7 "
-                                            // becomes 40.7f. An empty lat element gives null here,
-                                            // and the trim then throws and ends the whole parse.
-                                            String s = getNodeValue(coordinate).trim();
-                                            mp.setLatitude(Float.parseFloat(s));
+                                            mp.setLatitude(parseCoordinate(coordinate));
                                         } else if (coordinateName.equals("lng")) {
-                                            String s = getNodeValue(coordinate).trim();
-                                            mp.setLongitude(Float.parseFloat(s));
+                                            mp.setLongitude(parseCoordinate(coordinate));
                                         }
                                     }
                                 } else if (fieldName.equals("html")) {
@@ -307,6 +288,46 @@
     }
 
     /**
+     * A DOM built without namespace awareness gives null local names, so the node name is used
+     * instead; text nodes then appear as #text and never match.
+     */
+    private static String nodeName(Node n) {
+        String name = n.getLocalName();
+        if (name == null) name = n.getNodeName();
+        return name;
+    }
+
+    /**
+     * Whitespace is trimmed before parsing, so " 40.7 " becomes 40.7f. An empty lat or lng
+     * element gives null here, and the trim then throws and ends the whole parse.
+     */
+    private static float parseCoordinate(Node coordinate) {
+        return Float.parseFloat(getNodeValue(coordinate).trim());
+    }
+
+    /**
+     * Converts degrees to the integer microdegrees GeoPoint expects, e.g. 48.8566 becomes about
+     * 48856600.
+     */
+    private static int latitudeE6(MapPoint mp) {
+        return (int)(mp.getLatitude() * 1e6f);
+    }
+
+    private static int longitudeE6(MapPoint mp) {
+        return (int)(mp.getLongitude() * 1e6f);
+    }
+
+    /**
+     * Loads a marker drawable with its intrinsic size as bounds, since ItemizedOverlay and
+     * setMarker draw each marker within the bounds it already has.
+     */
+    private Drawable loadMarker(int resId) {
+        Drawable marker = getResources().getDrawable(resId);
+        marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+        return marker;
+    }
+
+    /**
      * Computes the bounding-box span and the mean position in microdegrees. The center is the
      * average, not the box midpoint: latitudes 10, 12 and 20 give a span of 10000000 and a center
      * of 14000000, where the midpoint would be 15000000.
@@ -323,8 +344,8 @@
         long totalLong = 0;
         for (int i = 0; i < v.length; i++) {
             MapPoint mp = v[i];
-            int lat = (int)(mp.getLatitude() * 1e6f);
-            int lng = (int)(mp.getLongitude() * 1e6f);
+            int lat = latitudeE6(mp);
+            int lng = longitudeE6(mp);
             // The first point seeds all four bounds, so the zero starting values never count.
             if (i == 0) {
                 lowestLat = lat;
